When the service menu is opened without a serviceAndProviderId extra, the activity silently carries on with id 0 and renders a menu for a service that was never identified. An id that is missing, zero or negative should not lead to a menu at all. Tell the user briefly that the service could not be opened and return them to the previous screen. Launches with a positive id must behave as they do today.

The composition reads serviceAndProviderId with getLongExtra and a default of 0, and the comment beside that call says that a missing extra yields 0 rather than failing. That value goes straight into ServiceMenuScreen with serviceMenuVM, so a launch that forgot the id looks the same as a launch that supplied one. YourServiceScreen builds its intent from the activity class alone, and that constructor does not force anyone to add the extra. The screen then probably loads or edits menu data under id 0, which is unlikely to belong to any real service.

The check has to happen before there is anything to show, so I want it in onCreate, directly after super.onCreate. If the id is unusable, the activity shows a short Toast, calls finish and returns, so neither the binding nor the composition is set up. The view models are created lazily and onCreate does not touch them itself, so this path does not build them either. Calling finish inside onCreate also means that no half-built menu appears before the user is back on the previous screen.

I considered keeping the check inside setContent and rendering an error there. That would leave the user on an empty screen with nothing to do but go back, and finishing the activity from a composable body is a side effect that can run again on recomposition. Throwing an exception would make the mistake obvious to a developer, but it would crash the app for a user who can do nothing about it. Reading the id once in onCreate and keeping it in a private property lets the composition use exactly the value that was checked.

Testing only for the presence of the extra is not enough. getLongExtra also returns its default when the extra is stored under another type, such as Int, so hasExtra would accept an intent that still ends up as 0. Comparing the value with 0 covers the missing extra, the wrongly typed extra and an explicit 0 together, and it rejects negative numbers as well. This assumes that real ids are positive. The existing default of 0 suggests as much, but it still has to be checked against the ids the backend issues, and so does the type that YourServiceScreen stores.

For an intent with no serviceAndProviderId, the present code passes 0 to ServiceMenuScreen and shows the menu. With the check in place, the same intent gives the message and a finished activity. For an intent with the id 42L and a name, ServiceMenuScreen receives 42 and that name both before and after. A missing name stays allowed, because getStringExtra already returns null and the screen is given that null today.

The file's header comment says that the composition reads both extras, which will no longer be true, so it needs to describe the early exit and the remaining read of name. The message is a literal in the activity, and it could move to a string resource later. A test should launch the activity with no id, with 0 and with -1, and assert that it is finishing each time. It should also launch with a positive Long and assert that the activity stays open, with and without a name.

@@ -1,13 +1,16 @@
 /*
- * Hosts a Compose screen inside a layout inflated through view binding. onCreate inflates the
- * binding, sets its root as the content view, then attaches a composition. That composition reads
- * the name and serviceAndProviderId extras from the launching intent and renders ServiceMenuScreen
- * under the app theme. Both view models are created lazily through factories that cast the
+ * Hosts a Compose screen inside a layout inflated through view binding. onCreate first reads the
+ * serviceAndProviderId extra from the launching intent and, when it is missing or not positive,
+ * shows a short message and finishes. Otherwise it inflates the binding, sets its root as the
+ * content view, then attaches a composition. That composition reads the name extra from the same
+ * intent and renders ServiceMenuScreen under the app theme with that id. Both view models are
+ * created lazily through factories that cast the
  * application to MainApplication, so they must first be read after the activity is attached.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.yourservice.servicemenu
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.navigation.NavHostController
@@ -31,8 +34,17 @@
     }
     lateinit var navHostController: NavHostController
 
+    // Read and checked in onCreate, so it is positive whenever the composition uses it.
+    private var serviceAndProviderId = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or wrongly typed extra yields 0, which is rejected like any other unusable id.
+        serviceAndProviderId = intent.getLongExtra("serviceAndProviderId",0)
+        if (serviceAndProviderId <= 0) {
+            closeWithoutService()
+            return
+        }
         binding = ComposeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Runs after binding is assigned because setUpComposeView reads binding.composeView, and
@@ -40,11 +52,14 @@
         setUpComposeView()
     }
 
+    private fun closeWithoutService() {
+        Toast.makeText(applicationContext, "This service could not be opened.", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     fun setUpComposeView() {
         binding.composeView.setContent {
             val name = intent.getStringExtra("name")
-            // A missing extra yields 0 here rather than failing.
-            val serviceAndProviderId = intent.getLongExtra("serviceAndProviderId",0)
             MyAppTheme {
                 navHostController = rememberNavController()
                 ServiceMenuScreen(name, navHostController,serviceMenuVM,serviceAndProviderId)
